The table test claims to check that rows are sorted by the declared sort positions, but its data cannot show it. With the rows b/1, a/2 and c/1, sorting by Name alone gives a, b, c. So does sorting by Size descending alone, and so does the declared order of Size first and then Name. A sort that ignored one of the two columns, or swapped their positions, would still pass. The test should use rows whose expected order only comes out when both cells are used in their declared order and direction. It should check the Size column as well as Name.

The declaration in the table test gives Name the trailing numbers 0, 2, 1 and Size the numbers 0, 1, -1. The comment there says table.sort orders the rows by these numbers. The natural reading is that the middle number is the sort position and the last is the direction, so Size is compared first and descending, and Name breaks ties ascending. What the first number means does not matter here, and I leave it alone. The test then adds the rows b/1, a/2 and c/1 in that order, sorts, and expects the names a, b, c.

The weakness is in the data, not the assertion style. Under the declared order, a with Size 2 comes first, then b and c with Size 1 in ascending name order: a, b, c. Sorting by Name alone gives a, b, c. A stable sort on Size descending alone keeps b before c because that is the insertion order, so it gives a, b, c too. Three different behaviours produce the same answer. Only Size ascending with a Name tie-break would differ (b, c, a), so the test rules out barely anything. A regression that dropped the secondary key, or that used Name as the primary key, would go unnoticed. The test name promises sorting by declared positions, and today it does not pin them down.

I want rows where every plausible wrong behaviour gives a different order. With b/1, c/2, a/1 inserted in that order, the declared sort gives c first (Size 2), then a and b (Size 1, Name ascending): c, a, b. Name alone gives a, b, c. Stable Size descending alone gives c, b, a, because b was inserted before a. Size ascending with Name gives a, b, c. Only the intended behaviour yields c, a, b, so each key and each direction is now exercised.

I also want to check the Size column after sorting. Today the test only reads Name, so it would not notice if a sort moved names without their sizes. Rows are presumably moved whole, but the cheap check is that Size reads 2, 1, 1 after the sort. Reading one cell across several rows twice would mean repeating a long inline array of getRow(i).getSingleValue calls. So I add a small static helper next to keyedClass. It collects one cell from the first count rows into a list, using only getRow and getSingleValue as the test already calls them. The test method already throws Exception, so the helper declares the same and stays agnostic about what those calls throw.

I considered keeping the old rows and only adding a Size assertion. That would not help: Size descending alone already gives a, b, c with sizes 2, 1, 1, so the Name tie-break would still be untested. I also considered adding a second table with different declarations. That would duplicate the declaration setup for no gain, since one well-chosen data set separates all the cases.

The comment above the declaration needs to say what the numbers mean for these two cells, so a reader can follow why c, a, b is expected. The comment before the sort assertion says "Sorting turns the rows b, a, c into a, b, c", which becomes false and must be replaced. The new comment names the expected order and the orders the wrong behaviours would give. A short comment at the rows explains why they are laid out as they are.

Edge cases are modest. The fourth row built later in the test, with Ref and Tags set, is never added to the table, so the table still holds three rows and reading the first three is right. The later assertion that getRow(0) is read-only still holds, because it reads whatever row lands first. The helper takes an explicit count rather than assuming a table size accessor.

No check gets looser. The Name order assertion stays, now against data that can fail, and a Size order assertion joins it. The refusals of wrong cell values, the reads by name and index on the extra row, and the read-only check are untouched. If sort were changed to ignore the declared positions or directions, this test would now fail instead of passing by coincidence.

@@ -49,6 +49,17 @@
 		cls.setBaseProperty(new CIMProperty(SIZE, CIMType.UINT32, "7"));
 		cls.setBaseProperty(new CIMPropertyArray(new ElementName("Tags"), CIMType.STRING, null));
 		return cls;
+	}
+
+	/**
+	 * Reads one cell from each of the first count rows of the table, in row order.
+	 */
+	static List cellValues(CIMTable table, ElementName cell, int count) throws Exception {
+		List values = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			values.add(table.getRow(i).getSingleValue(cell));
+		}
+		return values;
 	}
 
 	@Test
@@ -342,8 +353,10 @@
 	@Test
 	void tablesTypeTheirCellsAndSortByDeclaredPositions() throws Exception {
 		CIMTable.RowDeclaration declaration = new CIMTable.RowDeclaration();
-		// These two cells get the three trailing numbers that table.sort below orders the rows by;
-		// the later cells use the short form.
+		// These two cells get the three trailing numbers that table.sort below orders the rows by:
+		// Size has sort position 1 and direction -1, so it is compared first and descending, and
+		// Name has position 2 and direction 1, so it breaks ties ascending. The later cells use the
+		// short form.
 		declaration.addCellDeclaration(NAME, CIMType.STRING, false, 0, 2, 1);
 		declaration.addCellDeclaration(SIZE, CIMType.UINT32, false, 0, 1, -1);
 		declaration.addCellDeclaration(new ElementName("Ref"), new ElementName("T_Node"), false);
@@ -351,7 +364,9 @@
 		// A cell name may be declared only once.
 		assertThrows(CIMException.class, () -> declaration.addCellDeclaration(NAME, CIMType.STRING, false));
 		CIMTable table = new CIMTable(declaration);
-		String[][] rows = {{"b", "1"}, {"a", "2"}, {"c", "1"}};
+		// The rows follow neither Name nor Size, and the two rows of Size 1 come out of name order,
+		// so only both keys in their declared order and direction sort them right.
+		String[][] rows = {{"b", "1"}, {"c", "2"}, {"a", "1"}};
 		for (int i = 0; i < rows.length; i++) {
 			CIMTable.Row row = table.newRow();
 			row.setValue(NAME, rows[i][0]);
@@ -371,9 +386,12 @@
 		assertEquals(1, row.getValueArray(3).size());
 
 		table.sort();
-		// Sorting turns the rows b, a, c into a, b, c.
-		assertEquals(Arrays.asList(new String[] {"a", "b", "c"}),
-				Arrays.asList(new String[] {table.getRow(0).getSingleValue(NAME), table.getRow(1).getSingleValue(NAME), table.getRow(2).getSingleValue(NAME)}));
+		// Sorting turns the rows b, c, a into c, a, b: c with Size 2 leads, then the rows of Size 1
+		// follow by ascending Name. Name alone would give a, b, c, and Size alone would keep the
+		// insertion order c, b, a.
+		assertEquals(Arrays.asList(new String[] {"c", "a", "b"}), cellValues(table, NAME, 3));
+		// Each row keeps its own Size when it moves.
+		assertEquals(Arrays.asList(new String[] {"2", "1", "1"}), cellValues(table, SIZE, 3));
 		// Rows held by the table are read-only.
 		assertTrue(table.getRow(0).isReadOnly());
 	}
